When a runtime configuration fails part of the way, setConfiguration throws, but everything handled before the failure stays in force: trace level, limits, timer periods, table thresholds, disk logging. The caller is told it was refused while the ESE runs on a mixture nobody asked for. A refused configuration should leave the settings as they were.

What getConfiguration reports must also be trustworthy. After a successful switch of disk logging or file format it should show the new value, as should getHasDisk and getFileFormat, and the tracked tables' lifetime and records should be filled in even before any threshold has been set.

setConfiguration works through the dataset from top to bottom and acts on each key as it meets it. The trace level goes into EseUtil first, the table thresholds are updated in the loop, disk logging goes to the Ese, and the file format goes to the event handlers last. One catch of Throwable around all of it wraps whatever went wrong in a DcmEmsException. Nothing in that catch looks at how far the method got.

So the exception says "refused" while the state says "mostly accepted". The worst case is also the easiest to produce, because the last step contains a cast: file-format is taken as a String only when the handlers are about to be switched. A dataset carrying some other type there fails after every other key has already taken effect.

Take a trace level standing at 1 and a dataset with trace-level 3, a disk-logging value that turns logging off, and an Integer under file-format. Under the present lines the level becomes 3, enableDiskLogging is called, and then the cast throws. The caller gets a DcmEmsException, yet the level is 3 and disk logging has been switched. Under the new lines the cast happens before anything is touched, so the caller gets the same kind of exception, the level is still 1 and the Ese is never called.

Moving the type-sensitive reads to the front is cheap and settles that case, so I do it for both file-format and the table-threshold object. It cannot be the whole answer. The Ese and the event handlers do real work when asked to switch, and whether they manage it cannot be known by inspecting the dataset. For those failures I need a way back.

One alternative is to convert every key into a holder of wanted values and assign them all at the end. That would mean rewriting each conversion line, and it would still need an undo for the Ese and the handlers. A snapshot taken just before the first change covers both kinds of failure with one mechanism and leaves the conversion lines alone. I therefore add an inner class whose field initialisers copy the current values and whose restore method puts them back.

The snapshot holds the file size in bytes and writes it straight back to the field. Sending it through handleFieSize would be wrong, since that takes units: with a unit of 1024, a size of 2000000 bytes is 1953 units and would come back as 1999872. A refused configuration would then still have altered the limit slightly. The two count limits are written back directly for the same reason, so no minimum rule gets a say in the undo.

The periods go back through their setters rather than into the fields, because the header says period changes are pushed into the x_eventcount timers. The setters probably act only when the value differs, so an undo of a dataset that never touched the periods should disturb no timer.

The table limits need care because the property objects are live and shared. I note each table's lifetime and records in the loop immediately before that table is updated, so the undo covers exactly the tables that were reached. Suppose a table stands at lifetime 30 and records 1000 and the dataset asks for 60 and 5000, after which the format switch throws. Today the table keeps 60 and 5000. With the snapshot it is updated again with 30, 1000 and the earlier overflow rate.

One limit of that approach is worth stating. The undo recomputes a table's threshold from the overflow rate in force before the call. If that rate had been changed earlier by a dataset without any table-threshold, the table was not recomputed then, so its threshold after an undo may reflect the newer rate. Lifetime and records are exact, and the threshold matches the rate the attributes report, which I find acceptable.

Disk logging and the file format bring in the reporting side. To undo a switch I must know what was in force, and at present neither result is written back here: the comments say so for both hasDisk and fileFormat. After one successful switch the fields could be stale, and an undo of a later call would go back to the startup state. So each switch now goes through a small method that calls the Ese or the handlers and then records the value, and that same method serves the undo. The call comes first in case the receiver compares the request with the current attribute.

That also makes the read-back honest, and it is a change callers can notice: getHasDisk and getFileFormat follow a successful runtime switch. EseMain does branch on getHasDisk, and whether that happens only at startup still has to be checked. If the handlers quietly ignore a format they do not know instead of throwing, the field would hold that unknown name, so their behaviour deserves a check as well.

The other reporting gap is table-threshold. getConfiguration skips any row whose table is not yet in listTbProp, and that map is filled only by the first threshold update, so until then the rows exist but are blank. I move the registration into one method and call it from both places. It only stores references to the tables' own property objects, so it changes no threshold and has nothing to undo if the configuration is later refused. Rows a caller names beyond the tracked tables are still passed over.

The undo runs in the same order as the changes. Each outside step is marked just before it is attempted, so a switch that dies halfway is still reversed, while one that was never reached is left alone. It also means that the step which failed, and which is the likeliest to fail again, comes last in the undo. If the undo itself throws, I write a line through sysout and still raise the original failure, because that is what the caller needs to see. The null-dataset check fires before any snapshot exists, so nothing is undone there.

A test should pin three things. A non-String file-format must raise DcmEmsException with the trace level and the table limits unchanged. A failure inside the handlers must leave getConfiguration reporting what it reported before the call, including the exact byte size in getFileMaxSize. A successful dataset must read back with the new disk-logging and file-format values, and a fresh instance must report lifetime and records for the tracked tables without any earlier threshold update.

@@ -3,7 +3,8 @@
  * connection and rate settings, timer periods and per-table housekeeping thresholds. setProperties
  * loads startup values from a Properties object and is refused while the ESE reports running.
  * setConfiguration applies a runtime DataSet and pushes period changes into the
- * XTableAgent.x_eventcount timers. getProperties and getConfiguration write the current values
+ * XTableAgent.x_eventcount timers; when it fails part of the way, a RuntimeSnapshot puts the
+ * earlier settings back. getProperties and getConfiguration write the current values
  * back out as strings, and getAllAttributes merges both into one DataSet. Both loading paths pass
  * file limits through handleFieSize, which converts sizes from units to bytes and enforces minimum
  * counts.
@@ -91,6 +92,91 @@
 	// Running status (to reject changes)
 	protected boolean isInsideEse = true;
 
+	/**
+	 * The runtime settings as they stand when the object is created. setConfiguration takes one
+	 * before its first change, so that a dataset failing part of the way can be undone.
+	 */
+	private class RuntimeSnapshot
+	{
+		private final int oldTraceLevel = EseUtil.traceLevel;
+		private final boolean oldCcmode = ccmode;
+		private final boolean oldBatchEnforced = batchEnforced;
+		private final int oldFileMaxSize = fileMaxSize;                 // bytes
+		private final int oldFileMaxFiles = fileMaxFiles;
+		private final int oldFileMaxDays = fileMaxDays;
+		private final int oldQueryBatchSize = queryBatchSize;
+		private final int oldDbInsertRate = dbInsertRate;
+		private final int oldDbSurgeSize = dbSurgeSize;
+		private final int oldDbOverflowRate = dbOverflowRate;
+		private final int oldDbCacheableSize = dbCacheableSize;
+		private final int oldMaxJourFiles = maxJourFiles;
+		private final int oldMaxJourSize = maxJourSize;
+		private final int oldTraceTimeout = traceTimeout;
+		private final int oldMaxStatsDays = maxStatsDays;
+		private final long oldEventCountPeriod = eventCountPeriod;
+		private final long oldSaiPeriod = saiPeriod;
+		private final long oldStatsRollupHourly = statsRollupHourly;
+		private final boolean oldHasDisk = hasDisk;
+		private final String oldFileFormat = fileFormat;
+		/**
+		 * Lifetime and records, in that order, of each table that has been reached.
+		 */
+		private final Hashtable<String,int[]> oldTableLimits = new Hashtable<String,int[]>();
+		// Set just before the step is tried, so a switch that fails halfway is undone too
+		private boolean diskTouched = false;
+		private boolean formatTouched = false;
+
+		/**
+		 * Has to be called before the table is updated, because the properties are changed in
+		 * place.
+		 */
+		void rememberTable(String tblName, DTable.HkProp tp)
+		{
+			oldTableLimits.put(tblName, new int[] { tp.lifetime, tp.records });
+		}
+
+		/**
+		 * Goes through the settings in the order setConfiguration changes them, so the step that
+		 * failed there is the last one undone here.
+		 */
+		void restore() throws Exception
+		{
+			EseUtil.setTraceLevel((byte) oldTraceLevel);
+			ccmode = oldCcmode;
+			batchEnforced = oldBatchEnforced;
+			// Written back directly: handleFieSize takes units and would round the byte count.
+			fileMaxSize = oldFileMaxSize;
+			fileMaxFiles = oldFileMaxFiles;
+			fileMaxDays = oldFileMaxDays;
+			queryBatchSize = oldQueryBatchSize;
+			dbInsertRate = oldDbInsertRate;
+			dbSurgeSize = oldDbSurgeSize;
+			dbOverflowRate = oldDbOverflowRate;
+			dbCacheableSize = oldDbCacheableSize;
+			maxJourFiles = oldMaxJourFiles;
+			maxJourSize = oldMaxJourSize;
+			traceTimeout = oldTraceTimeout;
+			maxStatsDays = oldMaxStatsDays;
+
+			// The setters bring the timers back along with the values.
+			setEventCountPeriod(oldEventCountPeriod);
+			setSaiPeriod(oldSaiPeriod);
+			setHourlyStatsRollupPeriod(oldStatsRollupHourly);
+
+			for (Iterator<String> itr = oldTableLimits.keySet().iterator(); itr.hasNext(); )
+			{
+				String tblName = itr.next();
+				int[] limits = oldTableLimits.get(tblName);
+				listTbProp.get(tblName).update(limits[0], limits[1], oldDbOverflowRate);
+			}
+
+			if (diskTouched)
+				switchDiskLogging(oldHasDisk);
+			if (formatTouched)
+				switchFileFormat(oldFileFormat);
+		}
+	}
+
 	public EseAttributes()
 	{
 
@@ -113,6 +199,25 @@
 	public void setFileFormat(String _fileformat)
 	{
 		fileFormat = _fileformat;
+	}
+
+	/**
+	 * Switches disk logging in the running Ese and records the state only once that has worked, so
+	 * hasDisk tells what is in force.
+	 */
+	private void switchDiskLogging(boolean enabled) throws Exception
+	{
+		EseUtil.getEse().enableDiskLogging(enabled);
+		this.hasDisk = enabled;
+	}
+
+	/**
+	 * Same order as switchDiskLogging: the event handlers first, then the field.
+	 */
+	private void switchFileFormat(String format) throws Exception
+	{
+		EventHandler.switchAllHandlersFileFormat(format);
+		this.fileFormat = format;
 	}
 	public int getFileMaxDays()
 	{
@@ -267,6 +372,22 @@
 	public Hashtable<String,DTable.HkProp> getTablePropList()
 	{
 		return this.listTbProp;
+	}
+
+	/**
+	 * Enters the five tracked tables in listTbProp on the first call; later calls reuse the same
+	 * entries. The entries are the tables' own property objects, so this changes no threshold.
+	 */
+	private void registerTables()
+	{
+		if (this.listTbProp.size() < 1)
+		{
+			this.listTbProp.put(XTableAgent.x_log.getTableName(), XTableAgent.x_log.getHkProperty());
+			this.listTbProp.put(XTableAgent.x_alarm.getTableName(), XTableAgent.x_alarm.getHkProperty());
+			this.listTbProp.put(XTableAgent.x_audit.getTableName(), XTableAgent.x_audit.getHkProperty());
+			this.listTbProp.put(XTableAgent.x_stats12.getTableName(), XTableAgent.x_stats12.getHkProperty());
+			this.listTbProp.put(XTableAgent.x_eventrate.getTableName(), XTableAgent.x_eventrate.getHkProperty());
+		}
 	}
 
 	/**
@@ -486,10 +607,13 @@
 
 	/**
 	 * Applies a runtime DataSet, and missing keys keep their current values. Any failure,
-	 * including the null check below, is rethrown as a DcmEmsException that wraps the original.
+	 * including the null check below, is rethrown as a DcmEmsException that wraps the original,
+	 * after the settings changed so far have been put back.
 	 */
 	void setConfiguration(DataSet ds) throws DcmEmsException
 	{
+		// Stays null until the first change is about to be made
+		RuntimeSnapshot before = null;
 		try
 		{
 			if (EseUtil.traceLevel >= 3)
@@ -500,6 +624,14 @@
 				EseUtil.sysout(myId, "EseAttributes.setConfiguration(): Null property dataset");
 				throw new DcmEmsException("Null property dataset");
 			}
+			// Values that need a particular type are taken out first, so a dataset with a wrong one
+			// is refused before any setting has changed.
+			String newFormat = (String) ds.get("file-format");
+			DataTable dt = null;
+			if (ds.get("table-threshold") != null)
+				dt = ds.getTableObject("table-threshold");
+
+			before = new RuntimeSnapshot();
 			// Trace level is applied first, so the exit trace at the end of this method uses the
 			// new level.
 			EseUtil.setTraceLevel((byte) Converter.objectToInt(ds.get("trace-level"), EseUtil.traceLevel));
@@ -534,19 +666,9 @@
 
 			// Table properties
 			String rowIdx;
-			// The five tables are registered in listTbProp only on the first threshold update;
-			// later calls reuse the same entries.
 			if (ds.get("table-threshold") != null)
 			{
-				if (this.listTbProp.size() < 1)
-				{
-					this.listTbProp.put(XTableAgent.x_log.getTableName(), XTableAgent.x_log.getHkProperty());
-					this.listTbProp.put(XTableAgent.x_alarm.getTableName(), XTableAgent.x_alarm.getHkProperty());
-					this.listTbProp.put(XTableAgent.x_audit.getTableName(), XTableAgent.x_audit.getHkProperty());
-					this.listTbProp.put(XTableAgent.x_stats12.getTableName(), XTableAgent.x_stats12.getHkProperty());
-					this.listTbProp.put(XTableAgent.x_eventrate.getTableName(), XTableAgent.x_eventrate.getHkProperty());
-				}
-				DataTable dt = ds.getTableObject("table-threshold");
+				registerTables();
 				// For each registered table, missing lifetime or records cells fall back to the
 				// current values; when no table object is returned, only the thresholds are
 				// recomputed from the overflow rate.
@@ -554,6 +676,7 @@
 				{
 					rowIdx = (String) itr.next();
 					DTable.HkProp tp = this.listTbProp.get(rowIdx);
+					before.rememberTable(rowIdx, tp);
 					if (dt != null)
 					{
 						tp.update(  Converter.objectToInt(dt.getRowColumn(rowIdx, "lifetime"), tp.lifetime),
@@ -569,21 +692,30 @@
 			// disk
 			if (ds.get("disk-logging") != null)
 			{
-				// The fallback is hasDisk, but the result goes to the Ese and is not written into
-				// hasDisk here.
-				EseUtil.getEse().enableDiskLogging(Converter.objectToBoolean(ds.get("disk-logging"), this.hasDisk));
+				before.diskTouched = true;
+				switchDiskLogging(Converter.objectToBoolean(ds.get("disk-logging"), this.hasDisk));
 			}
 			// archive format
-			if (ds.get("file-format") != null)
+			if (newFormat != null)
 			{
-				// The new format is handed to the event handlers; fileFormat itself is not updated
-				// here.
-				EventHandler.switchAllHandlersFileFormat((String) ds.get("file-format"));
+				before.formatTouched = true;
+				switchFileFormat(newFormat);
 			}
 			if (EseUtil.traceLevel >= 2)
 				EseUtil.sysout(myId, "setConfiguration - out: ds=" + ds);
 		} catch (Throwable ex)
 		{
+			if (before != null)
+			{
+				try
+				{
+					before.restore();
+				} catch (Throwable th)
+				{
+					// The caller still gets the failure that started the undo, not this one.
+					EseUtil.sysout(myId, "setConfiguration - earlier settings not fully restored: " + th);
+				}
+			}
 			throw new DcmEmsException(ex.getMessage(), ex);
 		}
 	}
@@ -626,6 +758,8 @@
 
 			// Table properties
 			String rowIndex;
+			// Registered here as well, so the limits are reported before any threshold update.
+			registerTables();
 			DataTable dt = ds.getTableObject("table-threshold");
 			// A missing or empty table-threshold gets a fresh table with one row per tracked table
 			// name, stored in the dataset so the rows filled below are returned.
@@ -648,8 +782,8 @@
 			{
 				rowIndex = (String) itr.next();
 				DTable.HkProp tp = this.listTbProp.get(rowIndex);
-				// Rows for tables not yet in listTbProp are skipped, so before any threshold
-				// update they stay unfilled.
+				// Only the tracked tables have limits to report; any other row that the caller's
+				// table brings along is left as it is.
 				if (tp == null)
 					continue;
 				dt.setRowColumn(rowIndex, "table", rowIndex);
